Several of the grid settings' range handling reads as if it guards against more than it does. The cell width and cell height setters both check for values above 127, which a byte can never hold, so the check is dead and suggests a cap that does not exist. The row getter reads the byte as unsigned with a hand-written sign fix, while the font size does the same job a different way. The border setter clamps in two unrelated steps. Please express these rules plainly, with unchanged results for every input.

The class holds raw bytes taken from a layout definition and clamps a few of them in its setters. Three spots use idioms that make the actual rules harder to see than they need to be, and all three can be rewritten without changing a single stored or returned value.

The clearest case is in setCellWidth and setCellHeight. Each first maps non-positive values to a default (5 for the width, 1 for the height) and then tests `cellWidth > 127` or `cellHeight > 127` and assigns 127. The parameter is a byte, whose largest value is 127, so that comparison is never true and the assignment never runs. Anyone reading the setter would assume there is an upper clamp to think about, for instance when a region falls back to the grid's cell width. There is none, and the range after the setter is simply 1 to 127. I want to drop the dead branch and say the real range in the Javadoc instead. For setCellHeight this also removes the stray blank line that split the two checks.

The second spot is getRows. It returns `rows < 0 ? rows + 256 : this.rows`, a manual way of reading a signed byte as unsigned, and it mixes `rows` with `this.rows` in one expression. setFontSize already performs the same conversion with `& 0xFF`. Using the mask in getRows puts the class on one idiom for unsigned bytes and makes the intent obvious at a glance. I considered Byte.toUnsignedInt, but the mask is already the house style here and needs nothing new. The return type stays int, so the loop that runs `i <= ge.getRows()` keeps getting the same numbers.

For example, with rows set to (byte)-56, the present code gives -56 + 256 = 200 and the mask gives -56 & 0xFF = 200. With rows set to 5, both give 5. With rows at 0, both give 0, so a grid with no rows still skips the loop.

The third spot is setBorder. It caps above 10 in one statement and then handles negatives in a ternary on the assignment, so the two ends of the range live in different constructs. I want a single if / else if chain, negatives to 1 and values above 10 to 10, followed by a plain assignment, matching the style setCols already uses. The branches cannot both apply, so the order does not matter. Checking the cases: (byte)-4 gives 1 before and after, 20 gives 10 before and after, 0 stays 0 because neither condition holds, and 7 stays 7. The existing Javadoc on setBorder, which describes the 0 to 10 range, stays accurate, so it needs no change.

For the cell width, setCellWidth((byte)-3) stores 5 under both versions and setCellWidth((byte)127) stores 127 under both. The lazy default in getCellWidth, which turns an unset 0 into 5 on first read, is not part of this and stays exactly as it is, because regions rely on it. Likewise setCellHeight((byte)0) still stores 1. The comment that an unset height still reads as 0 remains true, so I keep it and only add the range to it.

I am deliberately not touching setCols, setEditable or setFontSize. Their rules are already written plainly, and nothing about them is misleading. The field types, the getter return types and the setter signatures all stay the same, so the parser that builds the entity and the grid view that reads it need no adjustment. Nothing that is stored or sent anywhere changes.

A test should pin the boundaries that the rewrite touches. For setCellWidth it should cover -128, 0, 1 and 127, expecting 5, 5, 1 and 127. For setCellHeight the same inputs should give 1, 1, 1 and 127. For setBorder it should cover -1, 0, 10, 11 and 127, expecting 1, 0, 10, 10 and 10. For getRows it should check that (byte)-1 reads as 255 and (byte)-128 as 128. These pass against the present code too, which is the point: they show that the clearer forms keep the behaviour.

@@ -113,8 +113,12 @@
 		this.cols = cols;
 	}
 
+	/**
+	 * Reads the stored byte as unsigned, with the same mask setFontSize uses, so (byte)-56 gives
+	 * 200 and counts up to 255 are possible.
+	 */
 	public int getRows() {
-		return rows < 0 ? rows + 256 : this.rows;
+		return rows & 0xFF;
 	}
 
 	public void setRows(byte rows) {
@@ -129,9 +133,11 @@
 	 * Values above 10 are capped at 10 and negatives become 1, so the border stays within 0 to 10.
 	 */
 	public void setBorder(byte border) {
-		if (border > 10)
+		if (border < 0)
+			border = 1;
+		else if (border > 10)
 			border = 10;
-		this.border = border < 0 ? 1 : border;
+		this.border = border;
 	}
 
 	public byte getWidth() {
@@ -203,12 +209,13 @@
 		return cellWidth;
 	}
 
+	/**
+	 * Non-positive widths become 5, so the stored width is 1 to 127; a byte cannot exceed 127, so
+	 * no upper clamp is needed.
+	 */
 	public void setCellWidth(byte cellWidth) {
 		if (cellWidth <= 0)
 			cellWidth = 5;
-		if (cellWidth > 127) {
-			cellWidth = 127;
-		}
 		this.cellWidth = cellWidth;
 	}
 
@@ -217,16 +224,12 @@
 	}
 
 	/**
-	 * Non-positive heights become 1. Unlike the width, a height that was never set still reads as
-	 * 0.
+	 * Non-positive heights become 1, so a set height is 1 to 127; a byte cannot exceed 127, so no
+	 * upper clamp is needed. Unlike the width, a height that was never set still reads as 0.
 	 */
 	public void setCellHeight(byte cellHeight) {
 		if (cellHeight <= 0)
 			cellHeight = 1;
-
-		if (cellHeight > 127) {
-			cellHeight = 127;
-		}
 		this.cellHeight = cellHeight;
 	}
 
